Downloading a large selection from the photo grid writes an error-level log line for every selected photo, building a new string each time, even though the line is only debugging output. Downloads should start without that cost unless debug logging for the tag is switched on.

In the download mode, the click handler gets the selected photos. If prepareDownload accepts the batch, it loops over them and, for each non-null entry, builds a string from getLocalPath() and writes it with Log.e under the tag "debug" before calling DownloadLauncher.startDownload. This runs on the UI thread inside onClick, and the work grows with the size of the selection. Selecting a whole album and tapping download therefore pays one string build and one error-level write to the log buffer per photo. The line is plainly a debugging aid: it prints a local path under a "photoUrl" label. Yet the error level means it is never filtered out.

The cheapest fix that keeps the diagnostic is to decide once per batch whether the line is wanted. I check Log.isLoggable for the tag at DEBUG level before the loop and hold the answer in a local. Inside the loop a plain boolean test then gates the concatenation and the Log.e call. I prefer this to calling isLoggable inside the loop, which would repeat a property lookup per photo. I also prefer it to deleting the line, which would take the diagnostic away for anyone who turns the tag on. The call stays Log.e with the same message text, so nothing changes for someone reading the output once the tag is enabled. The tag literal moves into a private constant so the check and the write cannot drift apart.

Nothing else in the branch changes. Null entries are still skipped. prepareDownload still receives list.size(). Clearing the selection, disabling selection mode, notifyDataSetChanged and showUploadBar still run whether or not a download starts. A new comment above the loop explains why logging is gated. A test should pin two things: every non-null photo still reaches startDownload when logging is off, and the log line appears again when the "debug" tag is set to DEBUG.

For example, with 200 selected photos and the default log level (INFO), the handler today builds 200 strings and writes 200 error lines. Afterwards it makes one isLoggable call, which returns false, and writes nothing, while still starting 200 downloads. With the tag raised to DEBUG, both versions write the same 200 lines.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 final class BottomActionClickListener implements View.OnClickListener {
+    private static final String DEBUG_TAG = "debug";
+
     final PhotoListActivity activity;
 
     BottomActionClickListener(PhotoListActivity activity) {
@@ -41,10 +43,15 @@
             // prepareDownload receives the number of photos. If it returns false, no download
             // starts, but the selection is still reset below.
             if (DownloadManager.getInstance().prepareDownload(this.activity, list.size())) {
+                // Per-photo path logging costs a string build and a log write for every selected
+                // photo, so it is decided once per batch and stays off unless the tag is enabled.
+                boolean logPaths = Log.isLoggable(DEBUG_TAG, Log.DEBUG);
                 for (PhotoInfo photoInfo : list) {
                     // Null entries in the selected list are skipped.
                     if (photoInfo != null) {
-                        Log.e("debug", "photoInfo.getPhotoUrl():" + photoInfo.getLocalPath());
+                        if (logPaths) {
+                            Log.e(DEBUG_TAG, "photoInfo.getPhotoUrl():" + photoInfo.getLocalPath());
+                        }
                         DownloadLauncher.startDownload(photoInfo, this.activity);
                     }
                 }
